When a spinning turret's loop sound has started fading out (its heartbeat lapsed or a stop was requested) and the turret spins up again before the fade finishes, the sound does not recover smoothly. Its volume jumps straight back to the level it had before the fade began. Mid-fade, that can be a jump from a near-silent level to full volume within one tick, which is heard as an abrupt pop.

A revived sound should climb back up from the level the fade-out had reached, using the normal fade-in ramp. Fresh sounds and uninterrupted fade-outs should behave exactly as they do now.

The loop sound has two volume paths in m_7788_. While playing, it counts ageTicks, turns that into a linear fade-in factor of min(1, ageTicks / FADE_IN_TICKS), and multiplies it by the configured volume and the distance and occlusion gains. Once stopRequested is set, it ignores the gains. It takes fadeOutStartVolume, captured in requestStop from the current f_119573_, and scales it by the square of the remaining fraction of FADE_OUT_TICKS. When that fraction runs out, it calls m_119609_.

The weakness is in refresh. When a refresh arrives during the fade-out, it clears stopRequested and fadeOutAge but leaves ageTicks alone. The comment there admits this: a revived sound "returns straight to its earlier fade-in level". ageTicks keeps growing for the whole time the sound plays, so any sound that played for more than ten ticks has a fade-in factor of exactly 1. The first playing tick after a revival therefore writes the full target volume, however far the fade-out had gone.

Here is a concrete case. Configured volume is 80, so configuredVolume is 0.8, with both gains at 1. The sound has played for 30 ticks, so its level is 0.8. The heartbeat lapses and the fade-out runs to fadeOutAge 6. The remaining fraction is 0.5, so the level is 0.8 × 0.25 = 0.2, as the existing comment works out. A refresh now arrives. On the next tick ageTicks becomes 31, fadeIn is 1, and the volume jumps from 0.2 to 0.8 in one step. Near the end of the fade, at fadeOutAge 11, the level is about 0.0056, and the jump to 0.8 is even harsher. The fade-out exists to avoid exactly this kind of edge.

What I want is for the revival to land on the fade-in ramp at the point that matches where the fade-out had got to. The fade-out level is the level at stop time times the curve value. The level at stop time is configured volume times the fade-in factor then times the gains. So if I scale the fade-in position captured at stop time by the same curve value, the next playing tick continues from roughly the level the listener last heard, plus one normal fade-in step.

ageTicks is an int, and the scaled position is generally fractional. In the example, 10 × 0.25 is 2.5. Rounding it would work, but a float keeps the resume point exact. So I replace ageTicks with a float fadeInTicks that advances by 1.0 per playing tick and is capped at FADE_IN_TICKS. For a fresh sound the values stay whole numbers: 1, 2, … 10. Small integers are exact in float, and dividing by 10 gives the same 0.1 … 1.0 factors as now, with exactly 1.0 from the tenth tick on. I deliberately avoid adding 0.1F per tick, which would drift and could leave the tenth tick a hair below 1.0. The cap also means the counter no longer grows for the whole life of the sound. Its only job is the fade-in factor, so stopping at 10 changes nothing audible.

requestStop then needs to record fadeInTicks next to fadeOutStartVolume, in a new private field for the fade-in position at the start of the fade. refresh multiplies that value by the fade-out curve at the current fadeOutAge. It must do this before fadeOutAge is reset to zero, because the curve reads the fade-out age at the moment of revival.

The squared-remaining curve would otherwise be computed in two places, so I pull it into a small private static helper. The tick path and the revival then use the same formula. The helper clamps the remaining fraction at zero. In the tick path progress never passes 1 when the helper is reached, because the progress >= 1 branch returns first. A refresh can still arrive after the sound has finished with fadeOutAge at FADE_OUT_TICKS, though, and the clamp keeps the result at a sane 0 in that case. The tick path keeps its early check and the m_119609_ call unchanged. The existing worked example in the fade-out comment (0.8 → 0.2 at fadeOutAge 6) still holds, since the value is the same.

Under the new lines the example plays out like this. At revival, fadeOutStartFadeInTicks is 10, because the cap held it there, and the curve at fadeOutAge 6 is 0.25, so fadeInTicks becomes 2.5. The next tick raises it to 3.5, the fade-in factor is 0.35, and the volume is 0.8 × 0.35 = 0.28, a step of 0.08 from the 0.2 last heard. It then climbs 1.0 per tick through 4.5 … 9.5 and hits the cap of 10 seven ticks after the first resumed tick. A revival at fadeOutAge 11 starts the climb from almost zero, which is what the ear expects.

I considered two other routes. One is to reset ageTicks to zero on revival. That restarts the ramp from silence, so a revival early in the fade, with the level still near 0.8, would first dip to 0.08 and then come back up. That is a different discontinuity. The other is to move both paths onto a single envelope that always multiplies the live gains. That would also make the fade-out follow distance and occlusion, which changes the fade-out itself and goes beyond what is needed here. Scaling the captured fade-in position keeps the fade-out untouched and fixes only the revival.

There are some edge cases. If requestStop and refresh both happen before any tick, fadeOutAge is 0, the curve is 1, and fadeInTicks is restored exactly, so nothing changes. If a sound is stopped before its first tick, fadeInTicks is 0 and it stays at 0 after a revival. The header comment and the comment in refresh both describe the revival behaviour and need rewording. The comment on the linear ramp should say that its 0.1-per-tick values describe a fresh sound. Nothing public changes. The manager still calls the constructor, refresh and requestStop as before, and a sound that is never revived behaves the same tick for tick.

A test should pin down both paths. It should drive the sound for more than ten ticks, request a stop, and run six fade-out ticks. Then it should refresh, tick once, and assert the volume is well below the full target, near 0.35 of it with unit gains, rather than equal to it. A second case should check that a fresh sound still reads 0.1 and 1.0 of the target after one and ten ticks.

@@ -3,7 +3,8 @@
  * alive. TurretSoundManager calls refresh while a turret spins, which resets heartbeatAge. m_7788_
  * counts ticks, and once the heartbeat lapses or requestStop is called it switches from the
  * fade-in and gain path to a quadratic fade-out that ends in m_119609_. A refresh during the
- * fade-out cancels the stop and resumes the playing path.
+ * fade-out cancels the stop and resumes the playing path, ramping back up from the level the
+ * fade-out had reached rather than jumping to the level it had before the stop.
  */
 package net.ixvifen.chaoscrafts_security_essentials.client.sound;
 
@@ -26,7 +27,11 @@
 
     private final BlockPos sourcePos;
 
-    private int ageTicks;
+    /**
+     * Fade-in position in ticks, capped at FADE_IN_TICKS. A fresh sound steps through whole ticks;
+     * a sound revived mid-fade resumes from a fractional position.
+     */
+    private float fadeInTicks;
     private int heartbeatAge;
     private int fadeOutAge;
     private boolean stopRequested;
@@ -35,6 +40,11 @@
      * gains had reached.
      */
     private float fadeOutStartVolume;
+    /**
+     * fadeInTicks at the moment the fade-out started. A refresh during the fade-out scales it by
+     * the fade-out curve so the fade-in resumes from the level the listener last heard.
+     */
+    private float fadeOutStartFadeInTicks;
 
     public TurretLoopSound(BlockPos sourcePos) {
         super(SecuritySounds.MINIGUN_TURRET_SPINNING.get(), SoundSource.BLOCKS, RandomSource.m_216327_());
@@ -54,8 +64,10 @@
     public void refresh() {
         this.heartbeatAge = 0;
         if (this.stopRequested) {
-            // ageTicks is not reset, so a sound revived mid-fade returns straight to its earlier
-            // fade-in level.
+            // Resume the fade-in at the point the fade-out had reached, so a sound revived mid-fade
+            // climbs back up instead of snapping to its earlier level. This must read fadeOutAge
+            // before it is reset below.
+            this.fadeInTicks = this.fadeOutStartFadeInTicks * fadeOutCurve(this.fadeOutAge);
             this.stopRequested = false;
             this.fadeOutAge = 0;
         }
@@ -69,6 +81,7 @@
         this.stopRequested = true;
         this.fadeOutAge = 0;
         this.fadeOutStartVolume = Math.max(0.0F, this.f_119573_);
+        this.fadeOutStartFadeInTicks = this.fadeInTicks;
     }
 
     @Override
@@ -96,17 +109,18 @@
                 return;
             }
 
-            float remaining = 1.0F - progress;
             // Quadratic ease-out: from a start of 0.8 at fadeOutAge 6, remaining is 0.5 and the
             // level is 0.8 × 0.25 = 0.2; at 12 the sound stops.
-            this.f_119573_ = this.fadeOutStartVolume * remaining * remaining;
+            this.f_119573_ = this.fadeOutStartVolume * fadeOutCurve(this.fadeOutAge);
             return;
         }
 
-        this.ageTicks++;
+        // Whole-tick steps keep a fresh ramp exact; the cap keeps the counter from growing for
+        // the life of the sound.
+        this.fadeInTicks = Math.min((float) FADE_IN_TICKS, this.fadeInTicks + 1.0F);
 
-        // Linear ramp: 0.1 after the first tick, 1.0 from the tenth on.
-        float fadeIn = Math.min(1.0F, this.ageTicks / (float) FADE_IN_TICKS);
+        // Linear ramp: on a fresh sound 0.1 after the first tick, 1.0 from the tenth on.
+        float fadeIn = this.fadeInTicks / FADE_IN_TICKS;
         // The config holds a percentage, so 50 becomes 0.5.
         float configuredVolume = ConfigHandler.COMMON.turretSoundVolume.get() / 100.0F;
         float targetVolume = configuredVolume
@@ -116,4 +130,13 @@
 
         this.f_119573_ = targetVolume;
     }
+
+    /**
+     * Share of the fade-out start level left after the given number of fade-out ticks: the square
+     * of the remaining fraction, 1.0 at 0 and 0.0 from FADE_OUT_TICKS on.
+     */
+    private static float fadeOutCurve(int fadeOutAge) {
+        float remaining = Math.max(0.0F, 1.0F - fadeOutAge / (float) FADE_OUT_TICKS);
+        return remaining * remaining;
+    }
 }
